When the Wi-Fi name comes out empty or the network state comes out as UNKNOWN, nothing says why. A disabled radio, a missing name, the platform's placeholder and a thrown exception all end in the same cleared name. No active network, missing capabilities and an unhandled transport all end in the same UNKNOWN.

Make logcat show the cause of each of these outcomes, of an UNSECURE result, and of any failure while the name is read, plus a short summary once a refresh is complete. The network name must never appear in our messages. The values stored in the states must stay the same.

The snapshot reaches its caller only through three states, and two of them merge several causes into one value. `ssidState` receives `newSsid`, which is null whenever the name cannot be used. `transportState` receives `NetworkSecurity.UNKNOWN` for three unrelated reasons. Someone looking at a blank name or an UNKNOWN state has nothing further to go on.

The worst spot is the `catch (_: Exception)` block, which is empty. A failed cast of the Wi-Fi service, a `SecurityException` from the platform or a null somewhere in `wifiManager.connectionInfo` disappears there, and the result looks exactly like Wi-Fi being switched off. Catching the exception is right, because a missing name should not stop the rest of the refresh. Discarding it is the problem, so I keep the catch and log a warning with the exception attached.

The null name needs slightly more care. Today `ssid!!` turns a null name into a `NullPointerException` that the catch absorbs. Once the catch logs a warning, this would print a stack trace for something that is just an absent name. I therefore read `ssid` as a nullable `String` and treat null like an empty string. The stored value is null in both versions, and the warning is left for real failures. A null `connectionInfo` still throws and still reaches the catch.

Two inputs show the effect. With Wi-Fi enabled and a platform value of `<unknown ssid>`, the present condition fails and null is stored silently. The new code stores null as well, but logs that the device is not connected or that the app is not permitted to read the name. The message offers both causes because the platform uses the same placeholder for both. With a quoted `Home`, both versions store `Home` without the quotes, and the new code logs no complaint about the name.

The transport half has the same shape. A null `activeNetwork`, null capabilities and a transport that is neither Wi-Fi nor cellular all produce UNKNOWN, so each branch gets its own message. A device on Ethernet gives UNKNOWN now and gives UNKNOWN afterwards, but the log then says `unhandled transport ethernet`. Wi-Fi without `NET_CAPABILITY_INTERNET` gives UNSECURE, and I log that too, because the constant does not tell a reader that the missing internet capability decided it. The two SECURE branches need no message of their own.

For the unhandled transport, the shortest route is to print the `NetworkCapabilities` object itself. I avoid that because its text form is long, varies between platform versions and may carry Wi-Fi details. A small private function that checks Ethernet, VPN and Bluetooth gives a stable, readable answer. It falls back to `unrecognised` for anything else, and it joins the names if a network reports more than one of these transports.

The network name stays out of every message, since it can hint at where the user is. The closing summary says only whether a name was stored, together with the security value. It comes after `lastUpdated` is written, so its presence means that all three states have been set. If the connectivity half throws, that exception still propagates as it does today, and the missing summary shows that the refresh did not finish. Another choice would be a reason field in the states, but that would change the constructor, which `InitActionCallback` relies on when it launches this class for mode 0. Logging leaves that contract alone.

For levels, I use debug for ordinary conditions such as a disabled radio or no active network, because they are normal states of a phone. Only the caught exception is a warning. Each refresh writes a handful of lines at most: one about the name, one about the transport and the summary. That should be acceptable even if refreshes are frequent, though how often the caller launches this is still worth checking.

A test should pin down that the stored values do not move: null for a disabled radio, a null name, an empty name, the placeholder and a thrown exception, and the unquoted text for a quoted name. It should also check UNKNOWN for each of its three causes and UNSECURE for Wi-Fi without the internet capability. With a captured log, it can assert that the exception is passed along and that a name such as `Home` never appears in a message. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, which is probably already arranged if they cover other Android calls.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the device's network and writes it into three Compose states owned by the
  * caller. It runs as a suspend function and ignores its scope argument. It reads the Wi-Fi network
  * name, then classifies the active network's transport, and only then records the current time in
- * milliseconds, so the timestamp changes after both other states.
+ * milliseconds, so the timestamp changes after both other states. The cause of a missing name or of
+ * a transport other than SECURE is logged, as is the finished snapshot, but never the name itself.
  */
 package app.screens
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.launcher.NetworkSecurity
 import kotlinx.coroutines.CoroutineScope
@@ -43,40 +45,71 @@
                 .applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (wifiManager.isWifiEnabled) {
-                val ssid: String = wifiManager.connectionInfo.ssid!!
-                // An empty name or the platform's placeholder for an unknown network counts as no
-                // name.
-                if (ssid.length > 0 && ssid != "<unknown ssid>") {
+                val ssid: String? = wifiManager.connectionInfo.ssid
+                // A null or empty name or the platform's placeholder for an unknown network counts
+                // as no name.
+                if (ssid.isNullOrEmpty()) {
+                    Log.d(TAG, "No Wi-Fi name: the platform returned none")
+                } else if (ssid == "<unknown ssid>") {
+                    // The placeholder covers both causes, so the message has to offer both.
+                    Log.d(TAG, "No Wi-Fi name: not connected, or not permitted to read it")
+                } else {
                     // A name wrapped in double quotes loses one pair of them, so a quoted Home
                     // becomes Home; an unquoted name stays unchanged.
                     newSsid = ssid.removeSurrounding("\"")
                 }
+            } else {
+                Log.d(TAG, "No Wi-Fi name: Wi-Fi is disabled")
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "No Wi-Fi name: reading it failed", e)
         }
         ssidState.value = newSsid
         val connectivityManager = appContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val security = if (activeNetwork == null) {
+            Log.d(TAG, "Transport unknown: no active network")
             NetworkSecurity.UNKNOWN
         } else {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             if (networkCapabilities == null) {
+                Log.d(TAG, "Transport unknown: no capabilities for the active network")
                 NetworkSecurity.UNKNOWN
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     NetworkSecurity.SECURE
                 } else {
+                    Log.d(TAG, "Transport unsecure: Wi-Fi lacks the internet capability")
                     NetworkSecurity.UNSECURE
                 }
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 NetworkSecurity.SECURE
             } else {
+                val transports = describeOtherTransports(networkCapabilities)
+                Log.d(TAG, "Transport unknown: unhandled transport $transports")
                 NetworkSecurity.UNKNOWN
             }
         }
         transportState.value = security
         lastUpdated.value = System.currentTimeMillis()
+        // Logs only whether a name was stored, because the name can hint at the user's location.
+        Log.d(TAG, "Snapshot stored: hasName=${newSsid != null}, transport=$security")
+    }
+
+    /** Names the transports that are neither Wi-Fi nor cellular, for the log only. */
+    private fun describeOtherTransports(capabilities: NetworkCapabilities): String {
+        val names = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        )
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+        return if (names.isEmpty()) "unrecognised" else names.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "NetworkStatusUpdater"
     }
 }
